The first bitmap of a ladder always fades in from transparent, even though there is no earlier bitmap for it to blend with. On a screen where that step arrives almost immediately, this reads as a flicker and holds back the next upgrade. Callers should be able to ask for the first bitmap to appear at once, while later upgrades still fade. Existing calls must behave as they do now.

Every bitmap that gets past `if (!smaller)` takes the same path today. `previous` receives the old bitmap, `shown` receives the new one, `isFading` becomes true, and `alpha` snaps to 0 and animates to 1 over `ANIMATION_DURATION_MS`. That suits an upgrade, because the old bitmap can be drawn underneath while the new one fades in. For the first bitmap `previousBitmap` is null, so the fade only delays a picture that is already available. The coroutine also waits in `animateTo` for the whole fade, so it cannot take up a better step that arrives in the meantime.

I want this to be a choice for the caller, because a first step that arrives slowly can still look better with a fade. A Boolean parameter at the end of the list, `fadeFirstStep`, defaulting to true, keeps existing calls compiling and gives them the same fade. A configurable duration would be the obvious alternative, but it would apply to upgrades as well unless it had its own rule for the first step. The question here is only whether the first bitmap fades, so a flag says it more directly.

The condition for fading is `fadeFirstStep || previousBitmap != null`. Take a first bitmap of 200 by 100 with `previousBitmap` null. Under the present lines `alpha` goes to 0 and runs to 1, with `isFading` true throughout. With the flag left at true, the same happens. With the flag at false, `alpha` snaps straight to 1 and `isFading` is never raised. If an 800 by 400 bitmap then replaces the 200 by 100 one, `previousBitmap` is not null, so the fade runs whichever value the flag has.

The branch without a fade still has to set `alpha`. The animatable belongs to the caller and may start at 0 or hold a partial value from an interrupted fade, and without the snap the bitmap could stay invisible or half transparent. I keep assigning `shown` before touching `alpha`, the order the fading path already uses. Clearing `previous` and resetting `isFading` stay after both branches, so either way this block ends with `alpha` at 1, `previous` null and `isFading` false.

A test should pin down three cases. With the flag at false and nothing shown, the bitmap is in `shown`, `alpha` is 1 and `isFading` never turns true, all without advancing the animation clock. With the flag at false and a larger second bitmap, `isFading` turns true and `previous` holds the first bitmap until the fade ends. With the default, the first bitmap still fades from 0. The first case should start with `alpha` at 0, since a starting value of 1 would hide a missing snap.

@@ -33,6 +33,9 @@
     previous: MutableState<Bitmap?>,
     isFading: MutableState<Boolean>,
     scope: CoroutineScope,
+    // False shows the first bitmap at full opacity straight away, which suits first steps that
+    // arrive almost immediately. Upgrades over a bitmap that is already shown fade in either case.
+    fadeFirstStep: Boolean = true,
 ) {
     val channel = Channel<LoadedStep>(Channel.UNLIMITED)
     val requests =
@@ -67,14 +70,20 @@
             if (!smaller) {
                 previous.value = previousBitmap
                 shown.value = upgraded
-                isFading.value = true
-                // previous keeps the old bitmap while alpha runs from 0 to 1, so both can be drawn
-                // during the fade; it is cleared only after the animation completes.
-                alpha.snapTo(0f)
-                alpha.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(ANIMATION_DURATION_MS),
-                )
+                if (fadeFirstStep || previousBitmap != null) {
+                    isFading.value = true
+                    // previous keeps the old bitmap while alpha runs from 0 to 1, so both can be
+                    // drawn during the fade; it is cleared only after the animation completes.
+                    alpha.snapTo(0f)
+                    alpha.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(ANIMATION_DURATION_MS),
+                    )
+                } else {
+                    // There is no old bitmap to blend with. alpha may still be 0 or partway through
+                    // an interrupted fade, so it has to be set for the bitmap to be fully visible.
+                    alpha.snapTo(1f)
+                }
                 previous.value = null
                 isFading.value = false
             }
